The protection test helpers can only follow the happy path of a screen opened for a result: a country is tapped and the pick goes back. Tests have no way to leave such a screen with the back key, so how the opening screen handles a cancelled result goes uncovered. Support backing out, both for the country list and for any other screen opened for a result.

`pickCountry` does three things in a row: it builds the page with `next(from)`, it clicks a row, and it passes the page's `resultCode` and `resultIntent` to `from` through `receiveResult`. The click is unconditional, so every call is a pick. The delivery step is written inside that function, and a test that wants any other outcome has to repeat the shadow calls itself. `route` has the same gap: it accepts a `requestCode` and returns the page, but no helper beside it hands that page's result back.

I separate the delivery into `handBack(from, page)` and let `pickCountry` call it. On top of it, `pressBack(from, page)` calls `onBackPressed()` on the page, idles the main looper, and then delivers the result. `leaveCountryList(from)` is the country list's counterpart to `pickCountry`. I considered a flag on `pickCountry` instead, but a function named for picking that sometimes does not pick would read badly in a test, and it would do nothing for pages opened through `route`.

Take `pickCountry(from, 0)`: today it clicks position 0 and delivers whatever code and intent the page then holds, and it still does exactly that, including the final `idle()`. For a country list left without a choice, there is no call today that produces the outcome. With `leaveCountryList(from)`, a page that closes on back without setting a result gives `from` the platform's default `RESULT_CANCELED`, which is 0, and a null intent. That null intent is the interesting input, because an `onActivityResult` that reads its data before checking the code fails there.

The edge case that matters is a page that intercepts back, for instance to ask whether to discard changes. Its result code is also 0 while it is still open, so delivering it would fake a cancel that the user never gets. `pressBack` therefore checks `isFinishing` first and fails with the page's class name in the message. I keep this check out of `handBack`, because putting it there would add a new condition to `pickCountry`. A page that calls `setResult` before back is pressed is also covered, since its own code and intent are delivered rather than a hard-coded cancel.

Both new entry points rely on `from` having opened the page for a result, as `pickCountry` already does, and the comment on `handBack` says so. For `route`, that means passing a real `requestCode`; how `UrlRouter` treats the default of 0 still has to be checked. The tests worth writing next open the country list, leave it, and assert that the previously shown country is unchanged, then pick one and assert that it changes.

@@ -40,6 +40,25 @@
     return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 }
 
+/** Hands the result [page] holds back to [from], which must have opened it for a result. */
+fun handBack(from: Activity, page: Activity) {
+    val shadow = shadowOf(page)
+    shadowOf(from).receiveResult(page.intent, shadow.resultCode, shadow.resultIntent)
+    idle()
+}
+
+/**
+ * Leaves [page] with the back key and hands its result back to [from]: a cancel, unless the page set another.
+ * Fails if the page stays open, as there is no result to hand back then.
+ */
+@Suppress("DEPRECATION")
+fun pressBack(from: Activity, page: Activity) {
+    page.onBackPressed()
+    idle()
+    check(page.isFinishing) { "${page.javaClass.simpleName} stayed open on back" }
+    handBack(from, page)
+}
+
 /** Opens the screen of this route key from [from], as the app's callers do. */
 fun route(from: Activity, key: String, bundle: Bundle? = null, requestCode: Int = 0): Activity {
     UrlRouter.execute(UrlRouter.makeBuilder(from, key, bundle, requestCode))
@@ -56,6 +75,11 @@
 fun pickCountry(from: Activity, position: Int = 0) {
     val page = next(from)
     (page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.widget.ListView).performItemClick(null, position, 0)
-    shadowOf(from).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-    idle()
+    handBack(from, page)
 }
+
+/** Leaves the country list [from] opened for a result with the back key, picking nothing. */
+fun leaveCountryList(from: Activity) {
+    val page = next(from)
+    pressBack(from, page)
+}
